The hot/new app list in the store has no way to start over. Once the first page fails, the spinner disappears and an empty list stays on screen with nothing to scroll, so the user is stuck until the view is rebuilt. The hosting tab also cannot refresh the list when it is reselected. Even a rebuilt view can go wrong: a page-0 response from the old view can still land in the new list, duplicating rows and skipping a page. Provide a public way to reload the list from the first page, and ignore responses to requests made before a reset.

Today the list has one entry point. onCreateView creates a fresh AppListAdapter, sets page to 0, clears the adapter and fires the first request for the current listType. After that only AppListCallback and the load-more listener move the list forward. Nothing outside the view lifecycle can put the list back to page 0.

The need shows up most clearly in onError. When a request fails, the callback hides the spinner, leaves page alone and sets listView.loadingMore back to false, and its comment says the next scroll retries the same page. That holds for a later page. For page 0, the adapter is still empty, so after setLoadingVisible(false) the user sees an empty list. BottomLoadListView asks for more only when it reaches its bottom, and an empty list has nothing to scroll. The fragment is stuck until its view is destroyed and built again. A public reload is the smallest thing that lets the owner, probably the tab fragment that already creates this one through newInstance(), recover from this or refresh on a reselect.

There is a second weakness, and reload makes it worse. AppListCallback only checks that the fragment is alive and its view is created, so it has no idea which list a response belongs to. Suppose the view is rebuilt while the page-0 request of the old view is still in flight. The old response arrives, finds an empty adapter, calls setApps and raises page to 1. Then the new page-0 response arrives, finds a non-empty adapter, appends the same rows and raises page to 2. The list shows page 0 twice, and the next load-more asks for page 2, so page 1 is never shown. A reload that clears the adapter while a load-more is in flight has the same race. So the reset has to come with a way to tell old responses from new ones.

I use a generation counter, loadGeneration, on the fragment. Each AppListCallback copies it in its constructor, and onObject and onError return early when the copy no longer matches. That keeps the constructor signature the load-more listener already uses, new AppStoreHotFragment.AppListCallback(fragment). Those callbacks take the current generation when they are built, so they need no change. onCreateView and reload both raise the counter before they request page 0, so anything requested earlier is dropped. I considered cancelling requests through AppStoreApi. I don't know that it supports cancelling, and ignoring stale responses is enough because they only change state in this fragment.

The request branching now in onCreateView moves into a private requestCurrentPage, which reload shares. It keeps the existing behaviour as it is, including the rule that a listType other than 0 or 1 sends nothing and leaves the loading view up. That note moves onto the method. The load-more listener still has its own copy of this branching. That stays out of scope, because this change touches this class only.

Reload itself returns at once when isViewCreated() is false or listView is null. Before onCreateView and after onDestroyView, adapter and listView are null, and a reset has nothing to work on. Otherwise it raises the generation, sets page to 0, takes off the banner, detaches the adapter, clears it, re-arms load-more, shows the spinner and requests page 0. It also asks AppListRepository for the installed apps again so the open/install state is current. That result only reaches onAppListArrived while the fragment is registered, and a reload triggered from the UI happens while it is resumed. Unlike onCreateView, it keeps adapter.installedApps, because the adapter object lives on and its installed state is still valid until fresh data replaces it.

Re-arming loadingMore is not cosmetic. If a load-more request is in flight when the reload happens, its callback now has a stale generation and returns before it would have set loadingMore to false. Without the reset in reload, the flag could stay true and block load-more for the rebuilt list.

The banner needs care. The first-page branch adds a header only when getHeaderViewsCount() is 0, and it adds it before setAdapter, as the comment there says older ListView versions require. After a reload the old banner would still be there. Its SubIconInfo might be out of date, and because a header exists, a new one could never be added. So I keep the added header in a new field, topicHeaderView, set where addHeaderView is called, and reload removes it with removeHeaderView. BottomLoadListView is presumably a ListView subclass, since it already takes addHeaderView and setAdapter. I also call setAdapter(null) after removing the header. On older ListView versions, addHeaderView refuses to run once a plain adapter is set, and the first response after a reload has to add the banner again before it calls setAdapter again. Detaching the adapter restores the state the existing first-page code expects. onDestroyView clears topicHeaderView with the other view references, so a rebuilt view never tries to remove a header from a dead list.

The first-page test is still "adapter.getCount() == 0". After reload clears the adapter, the next good response goes through the first-page branch: setApps, an optional banner, setAdapter and page 1. No new first-page flag is needed.

Here is a worked example of a reload after two pages. Pages 0 and 1 have arrived, so page is 2 and the banner sits on top. Reload raises loadGeneration, for example from 1 to 2, sets page to 0, removes the banner, clears the adapter and requests page 0 with a callback tagged 2. If the page-2 load-more request, tagged 1, answers later, it is dropped. The page-0 answer fills the adapter, adds the banner again if the server still sends one with an icon, and sets page to 1. Under the present code there is no way to reach this state without rebuilding the view.

Here is the rebuilt-view example with values. The old view's page-0 callback is tagged 1 and the new view's is tagged 2, because onCreateView raised the counter. Under the present lines both responses are applied and page ends at 2 with duplicated rows. Under the new lines the tag-1 response returns early, only the tag-2 response is applied, and page is 1.

One gap remains and I leave it alone. An empty first page still only calls setLoadStatus(0) and returns before hiding the spinner, so a reload that gets an empty page keeps the spinner up. That is the same as the first load does today, and changing it is a separate decision.

A test should pin down four things. After reload, page is 0, the adapter is empty and the spinner is visible. A callback created before reload changes neither page nor the adapter when it answers afterwards, on either onObject or onError. A banner from before the reload is replaced rather than kept, and only one header exists after the new first page. Calling reload after onDestroyView does nothing and does not throw.

@@ -42,9 +42,23 @@
 
     private AppListAdapter adapter;
     /**
-     * Next page to request. It starts at 0 and grows only after a non-empty page arrives.
+     * Next page to request. It starts at 0, goes back to 0 on every reload, and grows only after
+     * a non-empty page arrives.
      */
     int page = 0;
+
+    /**
+     * Counts list resets. Each AppListCallback remembers the value it was created with, and a
+     * response whose value no longer matches belongs to a list that has since been reset and is
+     * dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The topic banner currently added as the list header, or null if there is none. Kept so a
+     * reload can take it off before the first page arrives again.
+     */
+    private View topicHeaderView;
 
     /**
      * Reads page and listType from this fragment each time the list reaches its bottom.
@@ -118,7 +132,61 @@
         adapter.installedApps = null;
         adapter.clear();
 
-        // A listType other than 0 or 1 sends no request, and the loading view stays up.
+        // Responses still on their way for a previous view belong to the old list and are dropped.
+        loadGeneration++;
+        requestCurrentPage();
+
+        // Stat source code: "15" for the new list and "16" for anything else.
+        adapter.source = (listType == 1 ? "15" : "16");
+
+        // The installed-app result reaches onAppListArrived only while the fragment is registered,
+        // which is from onResume on.
+        AppListRepository.getInstance().loadAppList(false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        loadingView = null;
+        adapter = null;
+        topicHeaderView = null;
+    }
+
+    /**
+     * Throws the current list away and loads it again from page 0, for example after a failed
+     * first page or when the tab is reselected. The topic banner is removed and comes back with
+     * the new first page if the server still sends one. Responses to requests made before the
+     * reload are dropped. It does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (!isViewCreated() || listView == null) {
+            return;
+        }
+        loadGeneration++;
+        page = 0;
+        if (topicHeaderView != null) {
+            listView.removeHeaderView(topicHeaderView);
+            topicHeaderView = null;
+        }
+        // Detaching the adapter lets the next first page add its banner before setAdapter again,
+        // as older ListView versions require.
+        listView.setAdapter(null);
+        adapter.clear();
+        // A load-more still in flight is now dropped and would never clear this flag itself.
+        listView.loadingMore = false;
+        setLoadingVisible(true);
+        requestCurrentPage();
+        // Refreshes the open or install state of each row; the result arrives while resumed.
+        AppListRepository.getInstance().loadAppList(false);
+    }
+
+    /**
+     * Requests the page in page for the current listType. A listType other than 0 or 1 sends no
+     * request, and the loading view stays up.
+     */
+    private void requestCurrentPage() {
         if (listType == 0) {
             AppStoreApi.getInstance(getActivity());
             getActivity();
@@ -127,22 +195,6 @@
             AppStoreApi.getInstance(getActivity());
             AppStoreApi.loadNewApps(page, new AppListCallback(this));
         }
-
-        // Stat source code: "15" for the new list and "16" for anything else.
-        adapter.source = (listType == 1 ? "15" : "16");
-
-        // The installed-app result reaches onAppListArrived only while the fragment is registered,
-        // which is from onResume on.
-        AppListRepository.getInstance().loadAppList(false);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        listView = null;
-        loadingView = null;
-        adapter = null;
     }
 
     /**
@@ -185,16 +237,22 @@
 
         private WeakReference<AppStoreHotFragment> activityRef;
 
+        /**
+         * The fragment's loadGeneration when this request was made.
+         */
+        private final int generation;
+
         public AppListCallback(AppStoreHotFragment activity) {
             activityRef = new WeakReference<AppStoreHotFragment>(activity);
+            generation = activity.loadGeneration;
         }
 
         @Override
         public void onObject(JSONObject jsonObject) {
             AppStoreHotFragment activity = activityRef.get();
-            // A response that arrives after the fragment is gone or its view is destroyed is
-            // dropped.
-            if (activity == null || !activity.isViewCreated()) {
+            // A response that arrives after the fragment is gone, its view is destroyed, or the
+            // list has been reset since the request was made is dropped.
+            if (activity == null || !activity.isViewCreated() || generation != activity.loadGeneration) {
                 return;
             }
             List<AppItem> list = AppStoreJsonParser.parseSubItems(jsonObject);
@@ -232,8 +290,10 @@
                     if (headView != null) {
                         // Adds the banner only if no header exists yet, so a second first-page
                         // response does not stack banners.
-                        if (activity.listView.getHeaderViewsCount() == 0)
+                        if (activity.listView.getHeaderViewsCount() == 0) {
                             activity.listView.addHeaderView(headView);
+                            activity.topicHeaderView = headView;
+                        }
                     }
                 }
                 activity.listView.setAdapter(activity.adapter);
@@ -254,7 +314,7 @@
         @Override
         public void onError(Throwable error) {
             AppStoreHotFragment activity = activityRef.get();
-            if (activity == null || !activity.isViewCreated()) {
+            if (activity == null || !activity.isViewCreated() || generation != activity.loadGeneration) {
                 return;
             }
             // Hides the spinner and re-enables load-more without changing page, so the next scroll
